The RS-232 support that the Windows installer copies into the running Java is two files, the serial library and its properties file. Each one is handled by its own hand-written copy of the same steps: its own path getter, its own copy call and its own remove call. Adding a third file, or moving one to another folder under the Java home, means editing four places and keeping them in step. The list of support files, and where each one goes, should be stated once. Installing and removing should follow from that one statement, with no change in what happens today.

Today `installRS232` takes the installer's temporary directory and checks whether the serial library already exists under the Java home. If it does not, it copies `kSerialLibraryName` and then `kSerialPropertiesName` from the temporary directory to the paths returned by `getSerialLibrary()` and `getSerialProperties()`. `removeRS232` undoes this, file by file, when the flag says the files were not there before. Both path getters build the same string, `java.home` plus a separator plus a subdirectory plus a separator plus a file name. The only differences are `"bin"` against `"lib"` and which name constant they use.

So one fact, the set of support files and where each belongs, is spread over two getters and two pairs of statements. Nothing ties the copy side to the remove side. If someone adds a file to the copy list and forgets the remove list, uninstall leaves that file behind in the user's Java runtime. The getters repeat the path-building expression almost character for character.

I want one table in the constants section, `kSerialFiles`, with one entry per file. Each entry holds the Java-home subdirectory and the file name: `{ "bin", kSerialLibraryName }` and `{ "lib", kSerialPropertiesName }`. One private helper, `getSerialFile(String[] file)`, builds the target path from an entry. It replaces both getters. Install loops over the table and copies `temp + file[1]` to `getSerialFile(file)`. Remove loops over the table and removes `getSerialFile(file)`. The "already installed" test looks at the first entry, which is the library, as it does now. The comment "If one is there, all are there." stays true as written.

I keep `kSerialLibraryName` and `kSerialPropertiesName` as they are. They are package-visible constants, and the table refers to them instead of repeating the strings. The table is declared after them so that it reads naturally, although the two names are compile-time constants anyway. The two old getters are private and have no callers after this. Dropping them is part of the same consolidation, not cleanup for its own sake.

One alternative the code suggests is to keep the getters and only wrap the copy and remove pairs in small helpers. That still leaves two lists, one in each method, and two nearly identical getters. Another is a pair of parallel arrays, one of names and one of directories. That is easy to let drift out of step. A small two-element row per file keeps the directory next to the name it belongs with. It also fits the plain style of the file, which already uses raw `Vector` and simple constants rather than helper classes.

Behaviour on failure must not change, and the loops preserve it. Each loop sits inside the existing `try`, so an exception from the first copy skips the second, as the two sequential statements do now. The catch logs the same "Unable to copy RS-232 support:" message with the exception text. On removal, a failure on the library still skips the properties file, and the catch still swallows it silently. The files are handled in the same order, library first and then properties, because the table lists them in that order.

Take an example where `java.home` is `C:\Java\jre` and the temporary directory is `C:\Temp`. Today the library check looks at `C:\Java\jre\bin\win32com.dll`. The copies go from `C:\Temp\win32com.dll` to that path and from `C:\Temp\javax.comm.properties` to `C:\Java\jre\lib\javax.comm.properties`. With the table, the first row yields exactly `C:\Java\jre\bin\win32com.dll` for both the check and the first copy target. The second row yields `C:\Java\jre\lib\javax.comm.properties`, and the sources are the same two temporary paths. Uninstall removes the same two paths in the same order.

Take a second case where the library is already present. `theRS232AlreadyInstalledFlag` becomes true in both versions, nothing is copied, and `removeRS232` does nothing later. The flag and the guard around it are untouched.

Callers are not affected. The installer only constructs this class and calls `isNetworkDrive` through a cast, and the registration code reaches it through `getWindowsPlatform`. None of them touch the RS-232 methods' internals. `installRS232` and `removeRS232` keep their public signatures and their void results.

A test should pin down the paths produced for each row against a fixed `java.home`. It should check that install with no library present copies both files in order, and that an existing library suppresses both the copy and the later removal. It should also check that a failing first copy leaves the second file uncopied and logs the same message, so that the loop is proven to match the old sequence.

@@ -40,14 +40,14 @@
 		String temp = CustomInstaller.getTempDirectory() + File.separator;
 
 		// If one is there, all are there.
-		theRS232AlreadyInstalledFlag = new File(getSerialLibrary()).exists();
+		theRS232AlreadyInstalledFlag = new File(getSerialFile(kSerialFiles[0])).exists();
 
 		if (!theRS232AlreadyInstalledFlag)
 		{
 			try
 			{
-				FileSystem.copyFile(temp + kSerialLibraryName, getSerialLibrary());
-				FileSystem.copyFile(temp + kSerialPropertiesName, getSerialProperties());
+				for (String[] file : kSerialFiles)
+					FileSystem.copyFile(temp + file[1], getSerialFile(file));
 			}
 			catch (Exception e)
 			{
@@ -62,8 +62,8 @@
 		{
 			try
 			{
-				FileSystem.removeFile(getSerialLibrary());
-				FileSystem.removeFile(getSerialProperties());
+				for (String[] file : kSerialFiles)
+					FileSystem.removeFile(getSerialFile(file));
 			}
 			catch (Exception e)
 			{
@@ -191,14 +191,10 @@
 		}
 	}
 
-	private String getSerialLibrary()
-	{
-		return System.getProperty("java.home") + File.separator + "bin" + File.separator + kSerialLibraryName;
-	}
-
-	private String getSerialProperties()
-	{
-		return System.getProperty("java.home") + File.separator + "lib" + File.separator + kSerialPropertiesName;
+	/** Where one entry of kSerialFiles goes in the running Java. */
+	private String getSerialFile(String[] file)
+	{
+		return System.getProperty("java.home") + File.separator + file[0] + File.separator + file[1];
 	}
 
 	static final String kServiceName = "PowerChuteUpsManager";
@@ -207,6 +203,8 @@
 	static final String kWindowsKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
 	static final String kSerialLibraryName = "win32com.dll";
 	static final String kSerialPropertiesName = "javax.comm.properties";
+	/** The RS-232 support files, each as { directory under java.home, file name }; the library comes first. */
+	static final String[][] kSerialFiles = { { "bin", kSerialLibraryName }, { "lib", kSerialPropertiesName } };
 
 	private PicardRegistration theRegistration;
 	private boolean theRS232AlreadyInstalledFlag = false;
